The export screen rejects addresses that are correct apart from whitespace around them. A trailing space left by paste or autofill, as in "user@example.com ", is checked as typed. It probably fails the format check and the user sees an "invalid email" toast with no visible reason. If such a value does pass, it would reach the server with the spaces still in it. Whitespace around the address should be ignored both when checking and when sending. The field should then show the cleaned address that was actually submitted.

Today validateAndExport reads email and checks for null or blank with StringsKt.isBlank. It then passes the raw this.email.getValue() to UiHelper.INSTANCE.isValidEmail. requestExport reads the raw value again and hands it straight to exportMyData. Nothing removes leading or trailing whitespace anywhere, so a value like "  user@example.com " takes the non-blank branch and goes to isValidEmail as is. That check is probably pattern-based and would reject the value, which sends the user to the error_email_invalid toast. The message is confusing because the visible text looks correct.

The fix belongs in this view model, since it is the single place that decides what counts as the address. I want one small private helper that reads email and returns it trimmed, or null when unset. Both validateAndExport and requestExport then use it, so the value that is checked and the value that is sent cannot drift apart. Trimming only in validateAndExport would still let a direct caller of requestExport send spaces. Trimming only in requestExport would leave validation rejecting good input.

For the trim I use StringsKt.trim on the value as a CharSequence, followed by toString. StringsKt is already imported and used here for isBlank. Its trim strips the same characters that isBlank treats as whitespace, so the blank check and the trim agree. Java's String.trim only drops characters at or below the space character and would disagree with isBlank on other whitespace. After trimming, the existing null-or-isBlank condition still works unchanged: a whitespace-only value trims to an empty string, which is blank, so it still gets error_email_required rather than error_email_invalid. I keep that condition and adjust its comment.

The email LiveData is bound two-way to the input field through the data binding, so the user sees whatever it holds. Once the trimmed address passes validation, I write it back to email before calling requestExport. The field then shows exactly what was submitted. I only set it when it differs from the current value, to avoid a needless round trip through the binding when nothing changed. Invalid input is left as typed so the user can correct their own text. This write-back is one change a caller can observe: after a successful validateAndExport, email holds the cleaned string.

requestExport keeps its shape. The loading guard still drops a second call while a request is in flight, and checkNotNull still throws when email was never set. Only the value source changes, to the trimmed one, and the comment there now says spaces are dropped. If the loading guard drops the call, email has already been cleaned, which is harmless. The file's header comment describes what the view model does with the address, so it gets a sentence about trimming and the write-back.

Some examples. With email set to "  user@example.com " today, the value is not blank, isValidEmail probably returns false, and timerData gets the try-again title with error_email_invalid; no request is made. With the new lines, the helper returns "user@example.com" and isValidEmail receives that. email is set to "user@example.com", and exportMyData is called with "user@example.com". With "   " the outcome is the same before and after: error_email_required. An address with an inner space, such as "user @example.com", is not touched by trimming and is still judged by isValidEmail as before.

Edge cases: a null email still gives the required message, because the helper returns null and the condition tests for it first. An already clean address is passed through unchanged and email is not reassigned. Interior characters and letter case are never altered, since only the ends are stripped and the local part of an address may be case-sensitive.

A test should pin down four things. A padded valid address triggers exportMyData with the trimmed string and leaves email trimmed. A whitespace-only address still yields error_email_required. A padded but malformed address yields error_email_invalid and keeps its original text in email. A direct requestExport call with a padded email also sends the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Checks an email entered on the export screen and asks the server to send the user's data export
- * to it. The view fills email and then calls validateAndExport. A blank or malformed address gets
- * a try-again toast through timerData; a valid one goes to requestExport. requestExport toggles
+ * to it. The view fills email and then calls validateAndExport. Whitespace around the address is
+ * dropped before it is checked or sent, and a valid address is written back to email without it.
+ * A blank or malformed address gets a try-again toast through timerData; a valid one goes to
+ * requestExport. requestExport toggles
  * loadingData around the call, reports failure through actionEvent, and reports success with a
  * toast and a true on exported.
  */
@@ -50,13 +52,31 @@
         return this.email;
     }
 
+    /*
+     * Returns email with surrounding whitespace removed, or null when no value is set. Pasted or
+     * auto-filled addresses often carry a stray space that would otherwise fail validation or be
+     * sent to the server as typed.
+     */
+    @Nullable
+    private String normalizedEmail() {
+        String value = this.email.getValue();
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     public final void validateAndExport() {
-        String value = this.email.getValue();
-        // Null and whitespace-only values such as "  " get the required-address message instead of
-        // the invalid-format one.
+        String value = normalizedEmail();
+        // Null and whitespace-only values such as "  " trim to nothing and get the required-address
+        // message instead of the invalid-format one.
         if (value == null || StringsKt.isBlank(value)) {
             getTimerData().setValue(new Triple<>(StringDecryptor.decrypt(-159206557386616L), Integer.valueOf((int) R.string.toast_result_title_try_again), Integer.valueOf((int) R.string.error_email_required)));
-        } else if (UiHelper.INSTANCE.isValidEmail(this.email.getValue())) {
+        } else if (UiHelper.INSTANCE.isValidEmail(value)) {
+            // Show the cleaned address in the field so it matches what is sent.
+            if (!value.equals(this.email.getValue())) {
+                this.email.setValue(value);
+            }
             requestExport();
         } else {
             getTimerData().setValue(new Triple<>(StringDecryptor.decrypt(-159266686928760L), Integer.valueOf((int) R.string.toast_result_title_try_again), Integer.valueOf((int) R.string.error_email_invalid)));
@@ -68,9 +88,10 @@
         if (!Intrinsics.areEqual(getLoadingData().getValue(), Boolean.TRUE)) {
             getLoadingData().setValue(true);
             ApiRepository apiRepository = this.repository;
-            String value = this.email.getValue();
+            String value = normalizedEmail();
             // Throws if email is null. validateAndExport ensures a non-blank value first, so a
-            // direct caller of requestExport must set email beforehand.
+            // direct caller of requestExport must set email beforehand. Surrounding whitespace is
+            // dropped here too, so the server never receives it.
             Intrinsics.checkNotNull(value);
             apiRepository.exportMyData(value).enqueue(new ApiCallback<CommonResp>() {
                 @Override
